Every toast is taken down one second after it appears, whichever duration the caller passes. That is too short for a message of a sentence or two, and callers have no way to ask for more. Let a caller say in milliseconds how long a toast stays, whether the message is plain text, a string resource or a formatted resource. Requests below one second should count as one second, and requests above 3.5 seconds, about the most the platform allows, as 3.5 seconds. Existing calls must keep their signatures and their one-second display.

The time a toast spends on screen is decided in `displayToast`, by `handler.postDelayed(dismissRunnable, 1000)`. The runnable cancels the shared `Toast`, so whatever duration travels in `ToastParams`, the message is gone after about a second. The duration value looks like a choice to the caller, but both platform lengths outlast that second, so it never shows. What is missing is a way for a caller to influence the delay itself.

There is a second obstacle in the same method. `toast.setDuration(params.getDuration())` sits inside the `toast == null` branch, so only the first toast of the process sets the platform duration. If that first one is short, Android takes every later one down after roughly two seconds by itself. Lengthening the delay alone would therefore work up to about two seconds and then quietly stop working, depending on which toast happens to come first. Both points have to change together.

I consider changing the meaning of the existing duration argument, so that anything above 1 is read as milliseconds. It needs no new state, because the value already travels in `ToastParams`. But `showWithParams` is public and accepts any integer today with the same one-second result, and a mixed unit, where 1 means long and 1500 means a second and a half, invites mistakes. I prefer separate entry points with an explicit millisecond argument, leaving the old argument as it is.

Another tempting route is to make the long duration really long, by deriving the delay from `params.getDuration()`. That changes how long existing messages stay for callers who have not asked for it, and it still offers only two lengths. Callers in the program use the long variants for things like a PDF that cannot be opened, and whether those should stay longer is a decision for each call site. With a timed variant available, they can move over one at a time.

The display time needs a way from the caller to `displayToast`. A field on `ToastParams` would be the natural home, but that class is used by the message handler too and I want to keep this contained. The params object is a single static instance that every call overwrites, so a static `displayMillis` next to it, written in the same place, has the same lifetime and the same latest-call-wins behaviour. If two calls are queued before the first is handled, both messages show the later text, and they also use the later time, so the two stay in step.

Threading does not get worse with this. The field is written just before `sendMessage`, exactly as the shared params are, and read when the message is handled. Handing a message over through the queue makes earlier writes visible to the thread that handles it, so `volatile` is not needed for that path. Two threads calling at the same instant can already interleave their writes to `toastParams`; the new field shares that weakness and does not introduce a new kind of it.

For the shape of the code, I keep the seven-argument `showWithParams` public and let it pass `DEFAULT_DISPLAY_MILLIS`, which is 1000, to a private overload with one more argument. That overload holds the present body plus the assignment to `displayMillis`. Since every call writes the field, an ordinary toast after a timed one goes back to 1000 instead of inheriting the previous time. The call that positions a message relative to the soft keyboard, for instance, still compiles as it stands and still gets its second.

The new entry points are `showTimed`, `showTimedResource` and `showTimedFormatted`, matching the text, resource and formatted forms this class offers for its other toasts. All three pass `Toast.LENGTH_LONG` so that the platform leaves the view up long enough for the runnable to end it. In the formatted form the time comes before the varargs, as it has to. I avoid overloading `show`, because `show(int, int)` already means a resource and a platform duration, and a millisecond version would be indistinguishable from it.

Bounds matter here. The platform removes a long toast after about 3.5 seconds, so a larger delay would promise something that does not happen; repeating `show` to stretch it further is more machinery than a toast deserves. At the other end, a zero or negative delay would cancel the toast practically as soon as it is shown. Clamping to 1000 through 3500 gives every integer a sensible result, and the comment on `showTimed` states the limits so nobody is surprised.

Take `showTimed("Saved", 2500)` in a process whose first toast was short. The clamp leaves 2500, the platform duration becomes long, and the runnable fires after 2500 milliseconds, before the platform limit. Under the present lines the same text can only be posted with the fixed delay and vanishes after 1000. A request for 200 becomes 1000, and one for 10000 becomes 3500. A plain `showWithParams` call with duration 0 or 1 posts 1000 both before and after.

Setting the platform duration on every call does touch ordinary toasts: a long one shown after a short one now really carries the long value. It makes no visible difference, because the runnable still cancels it after a second. Gravity, offsets and margins stay in the creation branch, so a timed toast appears wherever the first toast was placed, like any other later toast. The comment there claims that the duration is also fixed by the first call, which stops being true, so I rewrite it to cover placement only and explain the duration separately.

A test should pin down the delay rather than the wall clock. With a controllable main looper, it should check that a timed toast of 2500 is still up just before that point and cancelled after it, that 200 and 10000 behave as 1000 and 3500, and that an ordinary toast straight after a timed one is cancelled at 1000. One case should show a short toast first and then a timed one, and check that the shared `Toast` reports the long duration, since that is the part easiest to lose in a later cleanup.

@@ -28,6 +28,19 @@
      * the latest call.
      */
     private static ToastParams toastParams = new ToastParams();
+    /** How long an ordinary toast stays before `dismissRunnable` cancels it, in milliseconds. */
+    private static final int DEFAULT_DISPLAY_MILLIS = 1000;
+    /**
+     * Longest display time a caller can get, in milliseconds. The platform hides a
+     * `Toast.LENGTH_LONG` toast by itself after about this long, so a later dismissal would have
+     * no effect.
+     */
+    private static final int MAX_DISPLAY_MILLIS = 3500;
+    /**
+     * Display time of the latest call. It is shared like `toastParams` and written together with
+     * it, so a queued message finds the text and the time of the latest call.
+     */
+    private static int displayMillis = DEFAULT_DISPLAY_MILLIS;
     /**
      * Bound to the main looper, so `dismissRunnable` runs on the UI thread whichever thread called
      * in.
@@ -79,6 +92,31 @@
      }
 
 
+    /**
+     * Shows a toast for about `millis` milliseconds. Times below 1000 count as 1000 and times
+     * above 3500 as 3500. For example, `showTimed("Saved", 2500)` stays for two and a half
+     * seconds.
+     */
+    public static void showTimed(CharSequence string, int millis) {
+        // `LENGTH_LONG` keeps the platform from hiding the toast before `dismissRunnable` does.
+        showWithParams(string, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                80, 0, 0, Toast.LENGTH_LONG, clampDisplayMillis(millis));
+    }
+
+    /** A string resource; `millis` as in `showTimed`. */
+    public static void showTimedResource(int string, int millis) {
+        showTimed(ApplicationInit.appContext.getString(string), millis);
+    }
+
+    /** The resource string is the format pattern; `millis` as in `showTimed`. */
+    public static void showTimedFormatted(int string, int millis, Object... args) {
+        showTimed(String.format(ApplicationInit.appContext.getString(string), args), millis);
+    }
+
+    private static int clampDisplayMillis(int millis) {
+        return Math.max(DEFAULT_DISPLAY_MILLIS, Math.min(millis, MAX_DISPLAY_MILLIS));
+    }
+
     public static void showResourceAt(int resId, int gravityAt, int duration) {
         showStringAt(ApplicationInit.appContext.getString(resId), gravityAt, duration);
     }
@@ -97,6 +135,17 @@
 
     public static void showWithParams(CharSequence text, int gravity, int xOffset,
                                       int yOffset, float horizontalMargin, float verticalMargin, int duration) {
+        showWithParams(text, gravity, xOffset, yOffset, horizontalMargin, verticalMargin, duration,
+                DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * `duration` is the platform's 0 short or 1 long; `millis` is the time after which
+     * `dismissRunnable` cancels the toast.
+     */
+    private static void showWithParams(CharSequence text, int gravity, int xOffset,
+                                       int yOffset, float horizontalMargin, float verticalMargin,
+                                       int duration, int millis) {
         getToastHandler().removeMessages(messageWhat, text);
         toastParams.setText(text);
         toastParams.setGravity(gravity);
@@ -105,6 +154,7 @@
         toastParams.setHorizontalMargin(horizontalMargin);
         toastParams.setVerticalMargin(verticalMargin);
         toastParams.setDuration(duration);
+        displayMillis = millis;
         getToastHandler().sendMessage(getToastHandler().obtainMessage(messageWhat,
                 toastParams));
     }
@@ -119,18 +169,19 @@
 
         handler.removeCallbacks(dismissRunnable);
 
-        // Duration, gravity, offsets and margins are applied only when the `Toast` is first
-        // created. Later calls change only the view, so a `showLong` after an earlier `showShort`
-        // keeps the short duration.
+        // Gravity, offsets and margins are applied only when the `Toast` is first created, so
+        // later toasts appear where the first one did.
         if (toast == null) {
             toast = new Toast(ApplicationInit.appContext);
-            toast.setDuration(params.getDuration());
             toast.setGravity(params.getGravity(), params.getXOffset(), params.getYOffset());
             toast.setMargin(params.getHorizontalMargin(), params.getVerticalMargin());
         }
         toast.setView(view);
 
-        handler.postDelayed(dismissRunnable, 1000);
+        // Set on every call: with a short duration left over from an earlier toast, the platform
+        // could hide a timed toast before `displayMillis` is over.
+        toast.setDuration(params.getDuration());
+        handler.postDelayed(dismissRunnable, displayMillis);
         toast.show();
     }
 
